When exactly one sticker on the template holds an image, tapping the photo button resets the images immediately. One stray tap throws away the user's placed photo, and the only sign is a toast shown afterwards. The user should be asked to confirm before the reset happens and be able to back out with everything left as it was. Opening the picker should work as it does today.

The click listener on `buttonSelectPhoto` does two different jobs depending on `getStickerWithImageCount()`. When the count is exactly 1 it calls `resetImages()` and shows the toast "Images reset to original."; for any other count it opens the picker. The reset branch has no step between the tap and the loss. The setup code also gives this button the `select_photo` text just before attaching the listener. If that label is still in place when the count reaches 1, which has to be checked, a user who taps to pick a photo wipes the one already placed.

I want the reset to depend on an explicit answer, so the branch for a count of 1 should open a confirmation dialog, and only its OK button should run the reset and the toast. `showSelectAtLeastDialog` already builds an `AlertDialog` with `AlertDialogTheme` and skips it while the activity is finishing. A second small dialog function next to it can follow the same pattern, so no new import or string resource is needed. The question itself can be a literal, like the toast text beside it.

I considered a snackbar with an undo action instead. That would need the current bitmaps to be kept and put back after `resetImages()`, and nothing in this listener offers a way to do so. I also considered having the button open the picker to replace the photo when the count is 1. That would take away the reset that the button performs today, which is a larger change in behaviour than asking first.

With a count of 1, a tap today clears the images and shows the toast straight away. After the change the same tap shows "Reset images to original? Your placed photo will be removed." and leaves the overlay alone. OK then performs the same reset with the same toast, while Cancel only dismisses the dialog. Leaving the dialog with the back key or an outside tap runs neither button handler, so the image stays there too. With a count of 0 or 3, the listener still goes to `openImagePicker` with that count and no dialog appears. The comment above the condition says that the button resets the images, so it has to say that the button asks first.

A test should place one image, tap the button and check that the sticker still holds its image while the dialog is open. It should then check that Cancel keeps the image and shows no toast, and that OK calls `resetImages()` once and shows the existing toast. A further case with a count other than 1 should confirm that the picker opens directly. If the activity is already finishing, the dialog is skipped and nothing is reset, which is harmless because the screen is closing anyway.

@@ -170,11 +170,10 @@
 
         binding.buttonSelectPhoto.text = getString(R.string.select_photo)
         binding.buttonSelectPhoto.setOnClickListener {
-            // With exactly one sticker holding an image, the button resets the images; any other
-            // count opens the picker with that count.
+            // With exactly one sticker holding an image, the button asks before resetting the
+            // images; any other count opens the picker with that count.
             if (binding.layoutOverlay.getStickerWithImageCount() == 1) {
-                binding.layoutOverlay.resetImages()
-                Toast.makeText(this, "Images reset to original.", Toast.LENGTH_SHORT).show()
+                showResetImagesDialog()
             } else {
                 openImagePicker(binding.layoutOverlay.getStickerWithImageCount(), pickerLauncher)
             }
@@ -706,6 +705,23 @@
         finish()
     }
 
+    // Asks before the placed photo is thrown away; only the OK button resets the images, and every
+    // other way of closing the dialog leaves the overlay untouched.
+    private fun showResetImagesDialog() {
+        // Skipped while finishing, for the same reason as in showSelectAtLeastDialog.
+        if (!isFinishing) {
+            val alertDialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            alertDialogBuilder.setMessage("Reset images to original? Your placed photo will be removed.")
+                .setPositiveButton(getString(R.string.label_ok)) { dialog, _ ->
+                    dialog.dismiss()
+                    binding.layoutOverlay.resetImages()
+                    Toast.makeText(this, "Images reset to original.", Toast.LENGTH_SHORT).show()
+                }
+                .setNegativeButton(getString(R.string.label_cancel)) { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
+    }
+
     private fun showSelectAtLeastDialog() {
         // Skipped while finishing, so no dialog is attached to an activity that is closing.
         if (!isFinishing) {
